The tests in CoreJobsTest share one backend's data for the whole class, so a test can pass or fail because of what an earlier one left behind. The forgotten-password test shows the harm: it expects a refusal for a password that only another test ever sets, so on its own it passes even if nothing is reset. Every test should start from the seeded server data and prove its own before and after. Refused logins, a password change with a wrong current password, and a reset request with a wrong e-mail should also be covered.

The header comment states the present arrangement plainly: Robolectric gives each test a fresh application, but the backend is started once per class and keeps its state between tests. Name order is then used to make that leftover state predictable. The device side of each test is isolated and the server side is not, so a check about server data may be describing an earlier test rather than the one it stands in.

The clearest victim is i_forgotPasswordWithTheRegisteredEmailSendsANewPasswordAndReturnsToLogin. After the reset it types "Chang3d#Pw9" for retailer2 and expects a toast. That value is the password f_ sets, and its closing comment says that later tests use it. In i_ itself nothing ever shows that the server accepted "Chang3d#Pw9" before the reset, so the refusal is not evidence that the reset did anything.

Take i_ run alone. retailer2 has the seeded password "Retail2@2024", the reset request goes out, and then "Chang3d#Pw9" is refused because it was never valid. The test passes, and it would pass just as well if the server showed the login form again and changed nothing. The header also says that some tests stop the backend and start a new one. If one of those runs between f_ and i_, the changed password is probably gone by then, and the check is just as empty in a full run.

There is a second weakness in the same place. The wait after the login click is satisfied as soon as the latest toast is not null. A successful reset may well show a toast of its own, in which case the wait ends before the login has been answered. The following assertFalse(login.isFinishing) would then be looking at a screen whose request is still under way.

I want each test to begin with a newly started backend. The imports for BackendServer and URI are already there, and the header describes restarting on the same port as the way to keep the app's base URL valid. So a @Before method can read the port from backend.baseUrl(), stop the running instance and assign a new one started on that port. The one assumption to check is that BackendServer.start loads the seed data again rather than sharing it between instances. The new checks on seeded passwords fail loudly if it does not.

The alternative is to keep the shared backend and have i_ first log in with "Chang3d#Pw9". That would make the refusal meaningful in a full run, but it would turn a hidden dependency into a hard one: i_ could no longer run alone, and a restart in between would break it. Resetting the backend removes the cause, and it costs only one stop and start per test.

I keep the NAME_ASCENDING order. The prefixed names give a readable report, and nothing is gained by shuffling them. Its meaning does change, though, so the header and the class comment both have to say that the order is for reading only and that a test must not lean on an earlier one. The comment at the end of f_ about later tests using the new password becomes false and has to change too.

A refused login is needed in several tests, so it deserves one helper next to the setup methods. It types the credentials, lets the main looper run what is already pending, and counts the toasts shown so far. After the click it waits for that count to rise. An older toast can then no longer end the wait, which is exactly the gap in i_. It also asserts that no activity has been started and that the login screen is not finishing.

With that helper, i_ can prove both sides. It first logs in as retailer2 with "Retail2@2024" and expects the dashboard, then makes the reset request as before, and then expects the same "Retail2@2024" to be refused. If the reset changed nothing, the last login would start the dashboard, and either the wait for a toast or the assertNull on the started activity would fail. A final login as retailer1 shows that the reset touched only the user who asked for it.

The opposite case belongs beside it. A reset request for retailer2 with someone@example.com should get the server's message, leave the form visible, and leave "Retail2@2024" working. I count toasts around the submit click here as well. Without this test, a server call that resets the password before checking the e-mail would go unnoticed by the stricter i_.

The password change in f_ has a similar one-sided check: it shows that "Chang3d#Pw9" logs in afterwards, but not that "Retail2@2024" has stopped working. Adding the refusal closes that. A separate test submits "Retail2@2023" as the current password, which differs from the seeded one in the last digit. It then expects "Chang3d#Pw9" to be refused and "Retail2@2024" to reach the dashboard. I expect the app to report the server's answer as a toast there too, as f_ already assumes for the successful change, but that is the one point to watch on a first run.

Plain login refusal is worth pinning on its own as well, because the other tests now rest on it. For retailer1 I try "Retail@2023" and then retailer2's password, so that both an unknown password and one that is valid for somebody else are refused. After the first refusal the next launch must still go to LoginActivity, which shows that no session was saved. The right password must then reach the dashboard and route the following launch there.

The notification test benefits from the clean start too. At present g_ opens the November notice and waits until the server's list contains it with isRead true. If the notice were already read, the wait would succeed at its first look and the tap would prove nothing. I check first that the same entry is there with isRead false. Both checks go through one local function that differs only in the boolean, so a change in the entry's title or shape cannot make the first one pass by accident.

These tests need no change in the app or the server code, and no existing expectation is given up. The refusal in i_ moves to a password that was demonstrably valid, which is stricter than before. Running i_ or f_ alone, and then the whole class, should give the same results, and that is the property I would confirm first.

@@ -3,10 +3,11 @@
  * with its security guideline, remember-me and biometrics, forgotten passwords, the dashboard,
  * language settings, the profile, notifications, push actions, the forced-update dialog and a
  * failed cart fetch. Robolectric gives each test a fresh application, so preferences and the
- * database start empty, but the backend is started once per class and keeps its state between
- * tests. That is why the tests run in name order: a later test can depend on server data an
- * earlier one left, such as the password that f_ changes. The tests that stop the backend start a
- * new one on the same port, so the base URL the app holds stays valid.
+ * database start empty, and startFreshBackend gives each test a newly started backend with the
+ * seeded server data. A test therefore sets up whatever else it needs, can run on its own, and
+ * must not rely on what an earlier one left. The name order only keeps the report readable. A
+ * new backend always starts on the port of the one before it, so the base URL the app holds
+ * stays valid.
  */
 package com.zennelor.samsunggee.ui
 
@@ -67,7 +68,7 @@
 import org.robolectric.shadows.ShadowBiometricPrompt
 import org.robolectric.shadows.ShadowToast
 
-/** The core jobs from the launcher, against the server stand-in. Runs in name order: i_ resets a password. */
+/** The core jobs from the launcher, against the server stand-in. Each test starts from the seeded server data. */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class CoreJobsTest : AppTest() {
@@ -108,6 +109,34 @@
     private fun RecyclerView.settle(): RecyclerView = apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
+    }
+
+    /**
+     * Logs in with credentials the server must refuse: a new toast appears, no screen is started
+     * and the login screen stays open.
+     */
+    private fun LoginActivity.logInRefused(userId: String, password: String) {
+        findViewById<EditText>(R.id.usernameEditText).setText(userId)
+        findViewById<EditText>(R.id.passwordEditText).setText(password)
+        // Pending work runs first, so a toast that is already due is not taken for the refusal.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val toastsBefore = ShadowToast.shownToastCount()
+        findViewById<View>(R.id.loginButton).performClick()
+        waitUntil { ShadowToast.shownToastCount() > toastsBefore }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Replaces the backend with a new one, so that passwords, carts and read marks changed by an
+     * earlier test are gone.
+     */
+    @Before
+    fun startFreshBackend() {
+        // The same port keeps the base URL the app holds valid.
+        val port = URI(backend.baseUrl()).port
+        backend.stop()
+        backend = BackendServer.start(port)
     }
 
     /** The user has granted location before: login's permission request starts no activity. */
@@ -231,6 +260,19 @@
         // The password field stays empty, so the login used the credentials stored at enabling
         // time rather than anything typed.
         assertEquals("", next.findViewById<EditText>(R.id.passwordEditText).text.toString())
+    }
+
+    @Test
+    fun b3_aWrongPasswordIsRefusedAndSavesNoSession() {
+        // One digit away from the seeded password.
+        loginScreen().logInRefused("retailer1", "Retail@2023")
+        // The refused login saved no session, so the next launch still asks for login.
+        assertEquals(LoginActivity::class.java.name, launch())
+        // A password that is valid for another user is refused as well.
+        loginScreen().logInRefused("retailer1", "Retail2@2024")
+        // The refusals do not stand in the way of the right password.
+        assertEquals(DashboardActivity::class.java.name, loginScreen().logIn("retailer1", "Retail@2024").component!!.className)
+        assertEquals(DashboardActivity::class.java.name, launch())
     }
 
     @Test
@@ -356,8 +398,30 @@
         assertEquals(LoginActivity::class.java.name, started())
         // Logging out clears the logged-in flag and returns to login.
         assertFalse(PrefHelper(app).isLoggedIn)
-        // The new password now works on the server, which later tests in this class also use.
+        // The new password now works on the server, and the old one no longer does.
         assertEquals(DashboardActivity::class.java.name, loginScreen().logIn("retailer2", "Chang3d#Pw9").component!!.className)
+        loginScreen().logInRefused("retailer2", "Retail2@2024")
+    }
+
+    @Test
+    fun f2_aWrongCurrentPasswordLeavesThePasswordAsItWas() {
+        // The login only has to save the session; the profile is opened directly.
+        loginScreen().logIn("retailer2", "Retail2@2024")
+        val profile = open<UserProfileActivity>(Intent(app, UserProfileActivity::class.java))
+        waitUntil { profile.findViewById<TextView>(R.id.storeValue8TV).text.isNotEmpty() }
+        profile.findViewById<View>(R.id.changePasswordLabel).performClick()
+        waitUntil { profile.findViewById<View?>(R.id.submitChangePasswordBtn)?.isShown == true }
+        // The current password is wrong in its last digit; the new one and its confirmation match.
+        profile.findViewById<EditText>(R.id.currentPasswordET).setText("Retail2@2023")
+        profile.findViewById<EditText>(R.id.newPasswordET).setText("Chang3d#Pw9")
+        profile.findViewById<EditText>(R.id.confirmNewPasswordET).setText("Chang3d#Pw9")
+        val toastsBefore = ShadowToast.shownToastCount()
+        profile.findViewById<View>(R.id.submitChangePasswordBtn).performClick()
+        // The new toast marks the server's answer.
+        waitUntil { ShadowToast.shownToastCount() > toastsBefore }
+        // The server took over nothing: the new password is refused and the old one still works.
+        loginScreen().logInRefused("retailer2", "Chang3d#Pw9")
+        assertEquals(DashboardActivity::class.java.name, loginScreen().logIn("retailer2", "Retail2@2024").component!!.className)
     }
 
     @Test
@@ -367,11 +431,16 @@
         val rv = list.findViewById<RecyclerView>(R.id.notificationListRecyclerView)
         // The seed user has four notifications.
         waitUntil { rv.adapter!!.itemCount == 4 }
+        // Whether the server's list holds the November notice with the given read mark.
+        fun novemberNotice(isRead: Boolean) =
+            serverGet("api/cart/notificationsV2").contains("\"isRead\":$isRead,\"listNotiData\":{\"popUpTitle\":\"November")
+        // The notice starts unread, so the read mark below can only come from opening it.
+        assertTrue(novemberNotice(isRead = false))
         // The fourth row holds an HTML notice, which opens in a dialog.
         rv.settle().findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         waitUntil { list.supportFragmentManager.findFragmentByTag("HtmlDialogFragment") != null }
         // The server's list must show that notice with isRead true, so opening it marked it read.
-        waitUntil { serverGet("api/cart/notificationsV2").contains("\"isRead\":true,\"listNotiData\":{\"popUpTitle\":\"November") }
+        waitUntil { novemberNotice(isRead = true) }
         // Robolectric's WebView loads nothing, so the page and a tap on its Accept link are handed
         // to the dialog's own WebViewClient, as a real WebView would.
         val html = list.supportFragmentManager.findFragmentByTag("HtmlDialogFragment") as androidx.fragment.app.DialogFragment
@@ -520,6 +589,9 @@
 
     @Test
     fun i_forgotPasswordWithTheRegisteredEmailSendsANewPasswordAndReturnsToLogin() {
+        // The seeded password works before the reset, so its refusal afterwards comes from the
+        // reset.
+        assertEquals(DashboardActivity::class.java.name, loginScreen().logIn("retailer2", "Retail2@2024").component!!.className)
         val login = loginScreen()
         login.findViewById<EditText>(R.id.usernameEditText).setText("retailer2")
         login.findViewById<View>(R.id.forgotPasswordTV).performClick()
@@ -530,12 +602,27 @@
         // Success closes the forgot-password form and shows the login form again.
         waitUntil { login.findViewById<View>(R.id.loginLayout).visibility == View.VISIBLE }
         assertEquals(View.GONE, login.findViewById<View>(R.id.forgotPasswordLayout).visibility)
-        login.findViewById<EditText>(R.id.passwordEditText).setText("Chang3d#Pw9")
-        login.findViewById<View>(R.id.loginButton).performClick()
-        // That password is no longer accepted: a toast appears.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        // The failed login leaves the login screen open.
-        assertFalse(login.isFinishing)
+        // The password from before the reset is no longer accepted.
+        login.logInRefused("retailer2", "Retail2@2024")
+        // The reset concerns only the user who asked for it.
+        assertEquals(DashboardActivity::class.java.name, loginScreen().logIn("retailer1", "Retail@2024").component!!.className)
+    }
+
+    @Test
+    fun i2_forgotPasswordWithAWrongEmailLeavesThePasswordAsItWas() {
+        val login = loginScreen()
+        login.findViewById<EditText>(R.id.usernameEditText).setText("retailer2")
+        login.findViewById<View>(R.id.forgotPasswordTV).performClick()
+        // The phone field goes once the server's config has arrived.
+        waitUntil { login.findViewById<View?>(R.id.mobileTIL)?.visibility == View.GONE }
+        login.findViewById<EditText>(R.id.emailEditText).setText("someone@example.com")
+        val toastsBefore = ShadowToast.shownToastCount()
+        login.findViewById<View>(R.id.submitBtn).performClick()
+        // The new toast is the server's refusal, and the form stays open.
+        waitUntil { ShadowToast.shownToastCount() > toastsBefore }
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.forgotPasswordLayout).visibility)
+        // Nothing was reset: the seeded password still logs in.
+        assertEquals(DashboardActivity::class.java.name, loginScreen().logIn("retailer2", "Retail2@2024").component!!.className)
     }
 
     /** The app-update dialog shown next. */
